The rule for what counts as a valid secp256k1 private key is written out separately in key generation and in public key derivation, once negated. State that rule in one place and have both rely on it, so they cannot drift apart. Accepted keys and error messages must stay the same.

`generateKeyPair` and `publicKeyFromPrivate` each spell out the private key range themselves. The first redraws while the value is zero or at least `CURVE.n`, and the second requires it to be above zero and below `CURVE.n`. These are the same rule in opposite forms, so a reader has to negate one to see that they agree. The sampling loop also needs a `privateKeyInt` variable declared outside it only for the condition, and the sampled buffer is called `keyBytes` first and `privateKey` later.

The class already has `isValidPrivateKey`, which answers exactly this question, so I prefer calling it to adding another helper for the comparison. Its body has to be checked to hold the same bounds, 1 to n-1 inclusive, before both methods depend on it. I also want its KDoc to state the rule, since it becomes the definition. The loop can then fill `privateKey` directly and redraw until the check passes.

In `publicKeyFromPrivate` the separate size check has to stay in front. A 31-byte array fails today with "Private key must be 32 bytes", and relying on `isValidPrivateKey` alone would turn that into "Invalid private key". The method still needs the `BigInteger` for the multiplication, so the bytes are probably parsed twice, which costs next to nothing beside a curve multiplication. `ExtendedKey` and `HDKeyDerivation` call this method, so its results and exceptions must not move.

Take 32 zero bytes: the present loop redraws because the value equals `BigInteger.ZERO`, and `publicKeyFromPrivate` throws `IllegalArgumentException` with "Invalid private key". With the shared check the loop still redraws and the same exception is thrown. A key whose value is 1 passes before and after, and derives the encoding of `CURVE.g` itself. A test should pin the values 0, 1, n-1 and n, plus the message for a 31-byte key, and confirm that a generated key passes `isValidPrivateKey`.

@@ -34,19 +34,16 @@
      * Generates a random 256-bit private key.
      */
     fun generateKeyPair(): Pair<ByteArray, ByteArray> {
-        val keyBytes = ByteArray(32)
+        // The sampled buffer itself becomes the private key, so the caller owns these 32 bytes.
+        val privateKey = ByteArray(32)
         
         // Generate valid private key (must be less than curve order)
-        var privateKeyInt: BigInteger
         // Rejection sampling: redraw until the value is in [1, n-1]. n is very close to 2^256, so
         // a redraw is rare.
         do {
-            secureRandom.nextBytes(keyBytes)
-            privateKeyInt = BigInteger(1, keyBytes)
-        } while (privateKeyInt == BigInteger.ZERO || privateKeyInt >= CURVE.n)
-        
-        // The sampled buffer itself becomes the private key, so the caller owns these 32 bytes.
-        val privateKey = keyBytes
+            secureRandom.nextBytes(privateKey)
+        } while (!isValidPrivateKey(privateKey))
+        
         val publicKey = publicKeyFromPrivate(privateKey)
         
         return Pair(privateKey, publicKey)
@@ -59,11 +56,10 @@
     fun publicKeyFromPrivate(privateKey: ByteArray): ByteArray {
         require(privateKey.size == 32) { "Private key must be 32 bytes" }
         
+        require(isValidPrivateKey(privateKey)) { "Invalid private key" }
+        
         // Parsed as unsigned, so a leading byte of 0x80 or more is not taken as negative.
         val privateKeyInt = BigInteger(1, privateKey)
-        require(privateKeyInt > BigInteger.ZERO && privateKeyInt < CURVE.n) {
-            "Invalid private key"
-        }
         
         // Comb multiplication is tuned for repeated multiplies of the fixed generator G.
         val publicPoint = FixedPointCombMultiplier()
@@ -277,6 +273,8 @@
     
     /**
      * Validates a private key.
+     * A valid key is exactly 32 bytes holding an unsigned value in [1, n-1], where n is the curve
+     * order. Key generation and public key derivation both rely on this check.
      */
     fun isValidPrivateKey(privateKey: ByteArray): Boolean {
         if (privateKey.size != 32) return false
